The match screen's signals to its listener do not fire once per phase. After showFinished, every update sends the same priority-0 signal. Once the board reports it is finished, every update sends the result again and unmutes music each time. The 2 s loading wait only runs for the first loading screen: a later showLoading signals at once because the timer is never restarted. The loading signal also never fires if the up-arrow image failed to load. Each signal should fire exactly once each time its phase is entered, and the loading wait should restart every time.

The screen's behaviour is keyed on `phase`, and each phase ends by telling the listener something through `commandAction`. Phase 1 sends a plain signal after a 2 s wait. Phase 3 sends a plain signal. Phase 0 sends the board's result, packed into an odd priority, once `board.finished` is set. The owner of the listener probably reacts to these signals by changing screens or phases. That only works cleanly if each signal arrives once.

Today the phase 3 branch of `update` calls `listener.commandAction` on every update. Both arms of the `transitionImage` test do the same thing, so nothing ever stops it. The phase 0 path is similar: `if (board.finished) notifyResult();` runs on every update that gets past the phase checks. The existing comment even says finished "is checked again on every update that reaches this point". Each of those calls builds a new result Command and sets `musicMuted` to false again. Whatever the listener does with a result, it gets that result repeatedly until something moves the screen out of phase 0.

Phase 1 is different. It already fires once, because clearing `transitionImage` disarms it. The problem there is the timer. `render` sets `timerStarted` and `startTime` on the first render ever, and nothing clears `timerStarted` again. The match screen creates a fresh 1 by 1 `transitionImage` and calls back into this screen, so a second loading screen is plainly expected. Suppose the first render happened at t = 0 and the match screen re-arms `transitionImage` for a later `showLoading` at t = 60000. Then `startTime + 2000 <= currentTime` is already true, and the signal goes out on the very next update with no wait at all.

A second problem sits in phase 1. While `transitionImage` is set, `render` replaces it with `arrowUpImage` on each frame. The comment admits the signal stays armed only if that image loaded. If `/pup.png` failed, `loadImages` catches the exception and skips the remaining loads, and `arrowUpImage` stays null. The first render then nulls `transitionImage`, and the phase 1 branch of `update` never fires. The loading screen hangs and draws nothing forever. The swap serves no drawing purpose, because nothing is drawn in that branch anyway. It only makes the loading signal depend on an unrelated image.

For phase 3 and the phase 0 result, I want a single "already signalled in this phase" flag. It is cleared by every method that enters a phase: `showLoading`, `showFinished` and `reset`. The flag is set just before the listener is called. If the listener re-enters and calls `reset` or `showFinished` from inside `commandAction`, that call clears the flag for the new phase, and the clear is not undone afterwards. Setting the flag after the call would wrongly mark the new phase as already signalled.

One flag serves both phases because they are exclusive. In phase 3 the update returns before the board code is reached, and in phase 0 the phase 3 branch is never taken. Two separate flags would be needed only if both signals could be pending at once, and the phase variable rules that out. I leave phase 1 alone on this point and keep `transitionImage` as its once-guard. The match screen sets `GameImages.transitionImage` directly to re-arm the loading signal, so that static field is part of how the program drives this screen. Replacing it with the instance flag would break that.

I also considered an alternative for phase 3: clear `transitionImage` there and test it, the same way phase 1 does. The phase 3 code explicitly ignores `transitionImage`, and the match screen owns that field for loading. Tying the finished signal to it would make the two phases interfere. A separate instance flag keeps them apart.

For the timer, `showLoading` clears `timerStarted` as well. The next `render` then restarts `startTime`, so the 2 s count begins when the loading screen is actually drawn, as the comment in `update` already promises. If `showLoading` is called while the screen is visible, the wait starts at the next frame. If it is called while the screen is hidden, the wait starts when the screen is shown again. Both match the stated intent. A suspended screen still keeps waiting because the `!suspended` test stays in place.

For the image problem, the `render` branch for a set `transitionImage` simply draws nothing and leaves the field alone. I keep the `if`/`else` shape with an empty, commented arm. That way the phase 0 drawing inside the else does not move, and the closing braces stay as they are. `arrowUpImage` is still loaded and still used by the menus for scroll arrows. Only its misuse as the loading flag goes.

The rest of the board path is unchanged in order. The result is still sent before `board.tick()`, and the board keeps ticking after the result has gone out. Phase 2, which `update` has no branch for, falls through to the same code as today and is also guarded by the flag. Key -6 and `onShow` still call `notifyFinished` as before. Those are responses to user or visibility events, not phase-end signals, so they stay per-event.

Here is an example. Say `showFinished` is called and three updates arrive before the listener swaps screens. Today the listener gets three priority-0 Commands. With the fix it gets one, on the first update, and the next two updates return silently. Now say the board finishes with result {2, 1} and five updates pass in phase 0. Today the listener receives five Commands with priority 1 + 4 + 512 = 517, and music is unmuted five times. With the fix it receives one Command with priority 517.

One edge case needs care. If a new match enters phase 0 through `reset` while `board.finished` is still true from the previous match, the cleared flag would report that stale result once. Today the same situation reports it on every update, so this is no worse. It is probably avoided anyway, because `loadScene` calls `board.startLoading`, which likely clears the finished state. That ordering still has to be checked in the board's code.

Several comments become false and need mending. The class header describes phase 3 as signalling on every update. The phase 3 comment in `update` says the same. The board comment says finished is checked on every update. The phase 1 timing comment speaks of "the first render" without saying it restarts. The `render` comment describes the swap with `arrowUpImage`. The `loadImages` comment about arming the phase 1 signal stays true, because `update` and `render` still test the field.

A test should pin these things down. Two or more updates after `showFinished` produce exactly one listener call. A finished board produces exactly one odd-priority call across several updates, and a second one only after `reset`. A second `showLoading` after more than 2 s does not signal before a render followed by another 2 s. With `arrowUpImage` null, the loading signal still fires once after the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match board as a BaseScreen whose behaviour depends on phase. In phase 1 it waits
- * about 2 s from its first render and then signals its listener once; in phase 3 it signals on
- * every update; in phase 0 it ticks, paints and feeds keys to the shared board. Every signal is a
+ * about 2 s from its first render after showLoading and then signals its listener once; in phase
+ * 3 it signals once, on the first update after showFinished; in phase 0 it ticks, paints and feeds
+ * keys to the shared board and reports the board's result once. Every signal is a
  * Command with an empty label, where priority 0 is a plain notification and an odd priority
  * carries the board's result. Images and the board are static, shared by all instances. Music is
  * muted while a scene runs and unmuted when the screen reports back.
@@ -22,6 +23,9 @@
 
     private boolean timerStarted = false;
 
+    /** Whether the phase 3 signal or the phase 0 result has been sent since the phase was entered. */
+    private boolean phaseSignalled = false;
+
     public static Image transitionImage = null;
 
     public static Image backgroundImage = null;
@@ -86,21 +90,21 @@
     }
 
     public final void update() {
-        // In phase 3 the listener is signalled with priority 0 on every update, whatever
-        // transitionImage holds.
+        // In phase 3 the listener is signalled with priority 0 once, on the first update after
+        // showFinished, whatever transitionImage holds.
         if (phase == 3) {
-            if (transitionImage != null) {
-                listener.commandAction(new Command("", Command.SCREEN, 0), null);
-            } else {
+            if (!phaseSignalled) {
+                phaseSignalled = true;
                 listener.commandAction(new Command("", Command.SCREEN, 0), null);
             }
             return;
         } else if (phase == 1) {
             if (transitionImage != null) {
                 long currentTime = System.currentTimeMillis();
-                // startTime is set on the first render, so the 2 s count starts when the screen is
-                // first drawn (an update before it waits), and a suspended screen keeps waiting; clearing transitionImage
-                // afterwards makes this signal fire only once.
+                // startTime is set on the first render after showLoading, so the 2 s count starts
+                // when the loading screen is first drawn (an update before it waits), and a
+                // suspended screen keeps waiting; clearing transitionImage afterwards makes this
+                // signal fire only once.
                 if (timerStarted && startTime + 2000 <= currentTime && !suspended) {
                     listener.commandAction(new Command("", Command.SCREEN, 0), null);
                     transitionImage = null;
@@ -113,10 +117,12 @@
 
         try {
 
-            // The result is sent before the board is ticked, and finished is checked again on
-            // every update that reaches this point.
-            if (board.finished)
+            // The result is sent before the board is ticked, and only once per entry into the
+            // phase; later updates keep ticking the board without reporting it again.
+            if (board.finished && !phaseSignalled) {
+                phaseSignalled = true;
                 notifyResult();
+            }
             board.tick();
         } catch (final IllegalStateException e) {
             System.out.println("M_MainCanvase" + e);
@@ -130,12 +136,18 @@
 
         this.phase = 1;
 
+        // The 2 s wait restarts from the next render, so every loading screen waits in full.
+        timerStarted = false;
+        phaseSignalled = false;
+
     }
 
     public final void showFinished() {
 
         this.phase = 3;
 
+        phaseSignalled = false;
+
     }
 
     public final void reset() {
@@ -143,6 +155,8 @@
         MusicPlayer.getInstance().musicMuted = true;
 
         this.phase = 0;
+
+        phaseSignalled = false;
 
     }
 
@@ -221,10 +235,10 @@
             }
 
             if (phase != 3) {
-                // While transitionImage is set nothing is drawn; it is swapped for arrowUpImage, which
-                // keeps the phase 1 signal in update armed only if arrowUpImage loaded.
+                // While transitionImage is set nothing is drawn; it is left as it is, so the phase 1
+                // signal in update stays armed until it fires, whether or not arrowUpImage loaded.
                 if (transitionImage != null) {
-                    transitionImage = arrowUpImage;
+                    // Nothing to draw during the loading wait.
                 } else {
 
                     if (phase == 0) {
